An effect chosen on the video effect board records where its file was downloaded and the md5 it is expected to have. Nothing uses the two together, though. Code that restores an effect from a draft cannot easily tell whether the downloaded file is still there and intact. It may be partly written, replaced, or deleted since the draft was saved. Each caller would have to open the file and hash it itself.

The effect should be able to answer this question itself: is its downloaded file present and does it match the recorded md5? That way a broken or missing file can be fetched again before it is used.

The class is a plain holder. It keeps an effect's title, scene id, several paths, the thumbnail and source URLs, an md5, a source kind and a native type, and it exposes them through getters and setters. `downloadPath` and `md5` sit side by side, and the obvious reason to keep an md5 next to a download path is to check the downloaded file against it. The class never does that. The check is left to whoever holds the object. The object is stored inside `SketchInfo` drafts through `setVideoEffectBoard`, so it can outlive the file it points at by a long time. That makes the gap real: a restored draft carries a path and a checksum, but it has no way to confirm they still agree.

I want one public, side-effect-free method, `isDownloadedFileValid()`, which answers that question from the fields already held. Putting it here, rather than in some download helper, fits because the class already owns both inputs. Every caller that gets the object from a draft gets the check along with it.

The rules I settle on are these. A null or zero-length `downloadPath` gives false, because there is nothing to check. A path that does not name an existing regular file (`File.isFile()` is false) also gives false. That covers a deleted file and a path that happens to be a directory. If `md5` is null or zero-length, the file's existence is all that can be said, so the method returns true. I document this in the method comment so nobody mistakes it for a checksum pass. Otherwise the file is hashed and compared with `md5` after trimming, ignoring case. Nothing in the class fixes the case of the stored md5, and a stray space should not make a good file look broken.

For the hashing I use a private static helper, `computeFileMd5`. It reads the file in 8192-byte chunks into `MessageDigest.getInstance("MD5")` and builds lower-case hex from a fixed digit string. I avoid `String.format` so the output never depends on locale formatting. The helper returns null on `IOException` or `NoSuchAlgorithmException`, and the public method treats null as "not valid". An unreadable file is exactly the case the caller wants to learn about, and throwing would push error handling onto every call site. The stream is closed in a `finally` block with an explicit null check. I keep to separate catch clauses and no try-with-resources, so the code stays within the plain Java the rest of the file uses.

I considered a different check: making the method choose between `myEffectPath`, `urlCachePath` and `downloadPath` according to `source`. Nothing in the class says which path belongs to which source, though, so that would be guessing. The md5 is tied to the download path by its name and by how downloads work, so the check uses only `downloadPath` and `md5`. The other paths stay untouched.

Two examples show the result. With `downloadPath` set to "/sdcard/effect/a.zip", an empty file at that path, and `md5` set to "D41D8CD98F00B204E9800998ECF8427E", today the object gives the caller nothing but the two strings. With the new method, the helper computes "d41d8cd98f00b204e9800998ecf8427e" for the empty file, the case-insensitive comparison matches, and the result is true. With `downloadPath` left null, as on a freshly built instance, the new method returns false at once without touching the filesystem.

Hashing reads the whole file, so the method does disk I/O. I say in its comment that callers should not call it on the main thread. I also don't cache the result. The point of the check is to see the file as it is now, and a cached answer would go stale exactly when it matters.

Nothing existing changes. No field is added, so the `@SerializedName` keys and the draft JSON stay exactly as they are, and Gson ignores methods. `clone()` keeps copying the same ten fields. The getters and setters keep their behaviour. The new public method does change the class's implicit Java serialization identity, but Serializable copies of these objects probably only travel within one running build, while saved drafts go through JSON. The header comment describing the class gains a sentence about the new check, and the `md5` field gets a short comment saying what it is compared against. Otherwise those comments would understate what the class does.

The imports grow by `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, and `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. All of them are standard library.

A test should pin down these cases: a null path and a zero-length path give false; a path to a missing file gives false; a path to a directory gives false; an existing file with a null md5 gives true; an empty file with the md5 of empty input in upper case, and separately with surrounding spaces, gives true; and a file whose content differs from the recorded md5 gives false. One more case should change the file after a first call and check that a second call notices, so that no caching slips in later.

@@ -4,13 +4,21 @@
  * SketchInfo drafts, so its @SerializedName keys become part of the draft's JSON and it is
  * Serializable along with the draft. All fields are private and reached through getters and
  * setters, and clone() returns a new instance with the same values, so later setter calls on one
- * do not show in the other.
+ * do not show in the other. isDownloadedFileValid() tells whether the file at the download path
+ * exists and, when an md5 is recorded, matches it; it reads the file, so call it off the main
+ * thread.
  */
 package com.duowan.minivideo.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class VideoEffectBoardDataInfo implements Serializable {
 
@@ -28,6 +36,10 @@
     private String thumbnailUrl;
     @SerializedName("url")
     private String url;
+    /**
+     * Hex MD5 of the file at downloadPath, in either case; isDownloadedFileValid() compares the
+     * file against it.
+     */
     @SerializedName("md5")
     private String md5;
     /**
@@ -50,6 +62,25 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * 下载文件是否可用：downloadPath 指向一个存在的文件，且其 MD5 与 md5 字段一致（忽略大小写和首尾空白）。
+     * md5 为空时只检查文件是否存在。会读取整个文件，请勿在主线程调用。
+     */
+    public boolean isDownloadedFileValid() {
+        if (downloadPath == null || downloadPath.length() == 0) {
+            return false;
+        }
+        File file = new File(downloadPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (md5 == null || md5.length() == 0) {
+            return true;
+        }
+        String fileMd5 = computeFileMd5(file);
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim());
+    }
+
     public String getMyEffectPath() {
         return myEffectPath;
     }
@@ -122,6 +153,41 @@
 
     public void setUrlCachePath(String urlCachePath) {
         this.urlCachePath = urlCachePath;
+    }
+
+    /**
+     * 计算文件的 MD5，返回小写十六进制字符串，读取失败时返回 null
+     */
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            String digits = "0123456789abcdef";
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(digits.charAt((b >> 4) & 0x0f));
+                sb.append(digits.charAt(b & 0x0f));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
